The folder picker mixes every video and photo of the folder into one grid, videos first and then photos. In a folder with many pictures, a user looking for a video (or the other way round) has to scroll through everything. The title bar already shows a right-hand button, but tapping it does nothing.

Make that button switch the grid between all items, only videos and only photos, with the button's text showing the current choice. Switching must not query the media store again. If the chosen kind has nothing in this folder, show the existing no-data message instead of a blank grid.

Today the whole selection is built in one pass inside the background task. loadFolders queries videos, drops anything that is not a readable ".mp4" directly in the folder, and keeps videos of at least 3000 ms. It sorts them by path, then does the same for photos. It appends the photos after the videos and groups the combined list into rows of three before returning. onPostExecute hands those rows to publishResult, which calls setFolders. So by the time the main thread sees the data, the distinction between videos and photos survives only inside each MediaFolder, videos through a MediaItem and photos through content. The list is flat.

The title bar already shows the right view: initTopNav calls setVisibility(View.VISIBLE) on rightView, but no listener is attached and no text is set in code. onClick only handles R.id.titleLeft. That button is the natural place for a small option that belongs to this screen's job, choosing what to import, and the obvious option is to narrow the grid to one kind of media.

The key structural decision is where the split lives. One way would be to rerun the task with a flag that skips one of the two queries. That would hit the ContentResolver again on every tap, show the loading layout again, and need care around cancelling the running task, which onEventMainThread and onDestroy already juggle. A more serious problem is lastModified. It is only lowered by accepted videos and, once above -1, narrows the next video query to strictly older rows. A second run in the same activity would therefore return no videos that the first run already saw. Rerunning the load is wrong, not just slow. So the task should load once and keep the two sorted groups apart, and the filter should be applied on the main thread from memory.

To do that, loadFolders stops combining and grouping. It returns a small holder, LoadedMedia, with the path-sorted videos and the path-sorted photos. onPostExecute casts to that holder. publishResult stores both lists in activity fields, loadedVideos and loadedPhotos, and then calls applyFilter. applyFilter builds the flat list from the current mode: videos unless the mode is photos-only, then photos unless the mode is videos-only. That keeps the old "videos before photos" order when both are shown. It then passes the result to groupIntoRows and on to setFolders.

The row grouping moves verbatim into groupIntoRows on the activity. That includes the i % 3 rule and the cast of record.records to List<MediaFolder>, so "all" mode produces exactly the rows the old code did. The comment about 7 items giving rows of 3, 3 and 1 stays true and moves with the loop.

The mode is an int with three constants, FILTER_ALL, FILTER_VIDEOS and FILTER_PHOTOS, starting at FILTER_ALL. A fresh screen therefore shows the same grid as it does today. It is called once from initTopNav right after the view is found, so the button names the current state from the start. That does override whatever text the layout gives the button, which is intended: the button now has a meaning.

There is a timing edge: the user can tap the button before the task finishes. At that point loadedVideos and loadedPhotos are still null, so applyFilter returns early and only the mode and label change. When publishResult runs later, it calls applyFilter with the mode the user already picked, so the first grid shown already respects the choice. The adapter is created in initListeners before the task starts, so applyFilter never runs without one.

Cancellation needs nothing new. onEventMainThread and onDestroy still cancel loadTask. A cancelled AsyncTask does not call onPostExecute, so publishResult never stores lists or touches views after the activity is gone. Taps after finish are not a concern because the views go with the activity.

An empty result becomes much more likely with a filter. A folder of only photos in videos-only mode leaves no rows. Today setFolders just hides the loading layout, and the noDataView that initTopNav looks up is never touched in code. I let setFolders make noDataView visible when the row list is empty and hide it otherwise. Switching back to a non-empty mode then clears the message. For a folder that is empty in all modes, this also shows the message on first load, which is the same situation seen from another angle.

Two examples. Take a folder with videos a.mp4 and b.mp4, both of at least 3 s, and photos p1.jpg through p5.jpg. Today the grid is one list of seven items in three rows: a, b, p1; p2, p3, p4; p5. With the new code, "全部" gives the same three rows. "只看视频" gives one row of a and b. "只看照片" gives two rows: p1, p2, p3 and p4, p5. Now take a folder holding only c.png. Today and in "全部" there is one row with c.png and the no-data view stays hidden. In "只看视频" there are no rows, and noDataView becomes visible.

Other comments need mending. The header comment says onPostExecute passes rows to setFolders. It now keeps the groups apart and the filter does the grouping. The loadFolders javadoc says photos are appended after videos, which no longer happens there. The publishResult javadoc should say it stores the groups and applies the filter. The comment above the old append is replaced with one saying the groups are returned separately and combined by the filter in the old order.

Nothing outside this activity should notice. The public static instance, the intent extras, the "finish" event handling and the adapter constructor are untouched. LoadMediaTask and loadFolders are internal to the activity and are probably not called from elsewhere. The only new imports would be for types already imported here, so none are needed.

A test should pin down four things. All mode reproduces the old row layout for mixed folders, with videos before photos and each group in path order. Each single-kind mode contains only its kind and keeps path order. A tap before the load completes is honoured once results arrive. noDataView toggles as modes go from empty to non-empty and back. It is also worth checking that cycling three times returns to "全部" and the original rows without another MediaStore query.

@@ -3,8 +3,11 @@
  * by the "folder" intent extra, as a list whose rows each hold up to three items. initTopNav finds
  * the views and computes the cell size, and initListeners then reads the intent extras, builds the
  * adapter with that size and starts a LoadMediaTask. The task queries MediaStore off the main
- * thread, and its onPostExecute passes the rows to setFolders, which fills the adapter and hides
- * the loading layout. A "finish" string posted on EventBus, or destruction of the activity,
+ * thread, and its onPostExecute keeps the path-sorted videos and photos apart. The right title
+ * button cycles between showing both, only videos or only photos; the chosen kinds are grouped
+ * into rows and passed to setFolders, which fills the adapter, hides the loading layout and shows
+ * the no-data view when no row is left. A "finish" string posted on EventBus, or destruction of
+ * the activity,
  * cancels the task, and the static instance is cleared only while it still points at this
  * activity.
  */
@@ -72,6 +75,17 @@
 
 	private int itemSize;
 
+	/** Which kinds the list shows; the right title button cycles through the three modes. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_VIDEOS = 1;
+	private static final int FILTER_PHOTOS = 2;
+
+	private int filterMode = FILTER_ALL;
+
+	/** Videos and photos as loaded, each in path order; null until the load has finished. */
+	private ArrayList<MediaFolder> loadedVideos;
+	private ArrayList<MediaFolder> loadedPhotos;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -96,8 +110,10 @@
 		rightView = (TextView) findViewById(R.id.titleRightTextView);
 
 		titleLeftView.setOnClickListener(this);
+		rightView.setOnClickListener(this);
 
 		rightView.setVisibility(View.VISIBLE);
+		updateFilterLabel();
 
 		loadingLayout = (LinearLayout) findViewById(R.id.localVideo_loading_lay);
 		folderList = (ListView) findViewById(R.id.folder_list);
@@ -134,6 +150,9 @@
 			case R.id.titleLeft:
 				onBackPressed();
 				break;
+			case R.id.titleRightTextView:
+				cycleFilter();
+				break;
 			default:
 				break;
 		}
@@ -146,6 +165,71 @@
 		adapter.setItems(this.folders);
 
 		loadingLayout.setVisibility(View.GONE);
+		noDataView.setVisibility(this.folders.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void cycleFilter() {
+		filterMode = (filterMode + 1) % 3;
+		updateFilterLabel();
+		applyFilter();
+	}
+
+	private void updateFilterLabel() {
+		switch (filterMode) {
+			case FILTER_VIDEOS:
+				rightView.setText("只看视频");
+				break;
+			case FILTER_PHOTOS:
+				rightView.setText("只看照片");
+				break;
+			default:
+				rightView.setText("全部");
+				break;
+		}
+	}
+
+	/**
+	 * Combines the loaded groups for the current mode, videos before photos, and shows them. Does
+	 * nothing before the load has finished; publishResult calls it again once the groups arrive.
+	 */
+	private void applyFilter() {
+		if (loadedVideos == null || loadedPhotos == null)
+			return;
+
+		ArrayList<MediaFolder> records = new ArrayList<MediaFolder>();
+		if (filterMode != FILTER_PHOTOS)
+			records.addAll(loadedVideos);
+		if (filterMode != FILTER_VIDEOS)
+			records.addAll(loadedPhotos);
+
+		setFolders(groupIntoRows(records));
+	}
+
+	private List<RecordList> groupIntoRows(List<MediaFolder> records) {
+		List<RecordList> tmp = new ArrayList<RecordList>();
+
+		// group the items into rows of three for the grid list
+		RecordList record = null;
+		for (int i = 0; i < records.size(); ++i) {
+			// A new row starts at every index divisible by three; for example, 7 items give
+			// rows of 3, 3 and 1, and an empty result gives no rows.
+			if (i % 3 == 0) {
+				record = new RecordList();
+				record.records = new ArrayList<MediaFolder>();
+				tmp.add(record);
+			}
+
+			if (record != null && record.records != null)
+				((List<MediaFolder>) record.records).add(records.get(i));
+		}
+
+		return tmp;
+	}
+
+	/** The two groups that one load produces, each sorted by path. */
+	static class LoadedMedia {
+		ArrayList<MediaFolder> videos;
+		ArrayList<MediaFolder> photos;
 	}
 
 	/**
@@ -218,15 +302,15 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			publishResult((List<RecordList>) result);
+			publishResult((LoadedMedia) result);
 		}
 
 		/**
 		 * Builds the video selection from the lastModified bound and a LIKE prefix on the folder,
-		 * filters and sorts the videos, then does the same for photos and appends them after the
-		 * videos.
+		 * filters and sorts the videos, then does the same for photos and returns both groups
+		 * separately so the filter can combine them without another query.
 		 */
-		protected List<RecordList> loadFolders(Void... params) {
+		protected LoadedMedia loadFolders(Void... params) {
 			String sqlString = "";
 			String[] selectionArgs = null;
 			if (lastModified > -1) {
@@ -367,36 +451,23 @@
 			});
 
 
-			// Videos always come before photos, and each group keeps its own path order.
-			records.addAll(photoRecords);
-
-			List<RecordList> tmp = new ArrayList<RecordList>();
-
-			// group the items into rows of three for the grid list
-			RecordList record = null;
-			for (int i = 0; i < records.size(); ++i) {
-				// A new row starts at every index divisible by three; for example, 7 items give
-				// rows of 3, 3 and 1, and an empty result gives no rows.
-				if (i % 3 == 0) {
-					record = new RecordList();
-					record.records = new ArrayList<MediaFolder>();
-					tmp.add(record);
-				}
-
-				if (record != null && record.records != null)
-					((List<MediaFolder>) record.records).add(records.get(i));
-			}
-
-			return tmp;
+			// The groups stay apart here; applyFilter puts videos before photos when it shows
+			// both, and each group keeps its own path order.
+			LoadedMedia result = new LoadedMedia();
+			result.videos = records;
+			result.photos = photoRecords;
+			return result;
 		}
 
 		/**
-		 * Runs on the main thread through onPostExecute, so setFolders can touch the adapter and
-		 * the loading layout.
+		 * Runs on the main thread through onPostExecute, so it can keep the loaded groups and let
+		 * applyFilter touch the adapter and the loading layout.
 		 */
-		protected void publishResult(List<RecordList> folders) {
-			super.onPostExecute(folders);
-			setFolders(folders);
+		protected void publishResult(LoadedMedia result) {
+			super.onPostExecute(result);
+			loadedVideos = result.videos;
+			loadedPhotos = result.photos;
+			applyFilter();
 		}
 	}
 }
